The switch field is harder to follow than its behaviour deserves. Applying properties mixes two jobs: deciding whether the VALUE property's formula or its stored value wins, and pushing the outcome into the toggle. Validation reads the toggle state directly from the widget, although the field already has its own answer to whether it is checked. Each rule should live in one place, so that a later change to either is made once and the methods read as what they do. Checked states, validation results, exceptions and the public methods must stay as they are today.

In applyProperties, after the super call, the code declares newValue without a value, fetches the VALUE property, asks it for a formula, and then fills newValue in one of two branches. Only after that does it reach the line that matters to the widget, classicWidget.setChecked(newValue.getValue()). The priority rule, formula first and stored value otherwise, is a separate question from updating the toggle, yet a reader has to work through it to see what the method does.

The second awkward spot is validate. It calls classicWidget.isToggleChecked() into a local, while isChecked() in the same class returns exactly that call. So there are two routes to one fact. If the meaning of checked ever had to change for this field, someone could adjust isChecked() and leave validate judging by the old rule. The local is also read before allowEmpty is considered, although allowEmpty alone settles the result when it is true.

I want the choice of value in a small private method, resolveCheckedValue, which takes the property and returns a BoolValue. With an early return for the formula case it needs no unassigned variable and no else. applyProperties then becomes: call super, resolve the value, set the checked state. For validate, calling isChecked() inside the condition is enough, and the local goes away.

I considered folding the two branches into one conditional expression with a single cast around it. It is shorter, but it makes the cast depend on the common type of getValue() and getResult(), and I would have to check their declarations first. Keeping one cast per return leaves each conversion exactly as it is now. I also considered having the helper return a plain boolean, but BoolValue lets setChecked receive newValue.getValue() just as before, with no assumption about what that getter returns.

Take a VALUE property with no formula and a stored BoolValue of true. Today the null check picks the stored value and the toggle is set to true; afterwards the helper skips its formula return, hands back the same stored object, and the toggle is again true. Now give the property a stored true and a formula whose result is false. Today the else branch wins and the toggle is set to false; afterwards the helper returns the formula result first, and the toggle is again false.

For validate, take allowEmpty false and an unchecked toggle: both forms return offMessage. With allowEmpty true and the same toggle both return null, the only difference being that the new condition short-circuits and never asks the widget. isToggleChecked() is probably a plain getter, so skipping it should have no effect. One subtlety is that a subclass overriding isChecked() would now influence validation. That seems the right outcome, but it is worth checking whether any such subclass exists.

Failure behaviour has to hold too. A missing VALUE property still fails with a null pointer when its formula is requested, just inside the helper, and a value of the wrong type still fails on the same cast. The helper declares throws Exception because applyProperties already does and the property or formula calls may need it. The super call still comes first, so the checked state set here remains the last one applied. DynamicBaseControlsBuilder creates this field through its four-argument constructor, which I have no reason to touch. The class header describes where the checked state comes from, so I will bring it in line with the new split.

A test should pin four things: a stored value without a formula reaches the toggle, a formula result beats a differing stored value, an unchecked field with allowEmpty false yields offMessage, and an unchecked field with allowEmpty true yields null. A checked field with allowEmpty false returning null completes the set. All of these should pass both before and after the work, which is the real proof that only the structure moves.

@@ -2,8 +2,9 @@
  * Wraps a toggle widget as a switch form field. The base constructor reads the parameters first,
  * and then initWidget builds the widget from the label, initial state, description, readonly flag
  * and visibility. Value reads and writes pass through the widget's on/off string. applyProperties
- * sets the checked state from the VALUE property, or from that property's formula when it has one.
- * validate rejects an unchecked switch only when empty values are not allowed.
+ * sets the checked state from the VALUE property; resolveCheckedValue decides whether that is the
+ * result of the property's formula or its stored value. validate relies on isChecked and rejects
+ * an unchecked switch only when empty values are not allowed.
  */
 package app.dynamicform.switchfield;
 
@@ -54,6 +55,8 @@
 	@Override
 	public boolean isChecked()
 	{
+		// The only place that reads the toggle state from the widget; validate asks this method
+		// as well.
 		return classicWidget.isToggleChecked();
 	}
 
@@ -100,18 +103,7 @@
 	{
 		super.applyProperties(fieldBase, firstSetValue);
 
-		BoolValue newValue;
-		DynamicFormField valueField = fieldBase.getProperty("VALUE");
-		// A formula takes priority over the stored value; either result is cast to BoolValue.
-		Formula formula = valueField.getFormula();
-		if (formula == null)
-		{
-			newValue = (BoolValue) valueField.getValue();
-		}
-		else
-		{
-			newValue = (BoolValue) formula.getResult();
-		}
+		BoolValue newValue = resolveCheckedValue(fieldBase.getProperty("VALUE"));
 
 		// This runs after super.applyProperties, so the checked state set here is the last one
 		// applied.
@@ -121,9 +113,25 @@
 	@Override
 	public String validate()
 	{
-		boolean checked = classicWidget.isToggleChecked();
 		// With allowEmpty true the result is always null; with allowEmpty false, unchecked gives
 		// offMessage and checked gives null.
-		return (allowEmpty || checked) ? null : offMessage;
+		return (allowEmpty || isChecked()) ? null : offMessage;
+	}
+
+	/**
+	 * Picks the value that decides the checked state. A formula takes priority over the stored
+	 * value; either result is cast to BoolValue.
+	 * @param aValueField property holding the switch value
+	 * @return result of the formula if the property has one, the stored value otherwise
+	 * @throws Exception
+	 */
+	private BoolValue resolveCheckedValue(DynamicFormField aValueField) throws Exception
+	{
+		Formula formula = aValueField.getFormula();
+		if (formula != null)
+		{
+			return (BoolValue) formula.getResult();
+		}
+		return (BoolValue) aValueField.getValue();
 	}
 }
